A press on the slider only counts as grabbing the thumb if the pointer lands exactly inside the segment from start to start plus the current value. A pointer a few pixels beside the thumb is treated as a press on the track. In one drag mode that makes the thumb jump to the pointer. In the other mode nothing happens at all. On a narrow thumb this is hard to hit. Callers should be able to give an optional tolerance, in pixels, that widens the segment on both sides. Callers that give none must see exactly today's behaviour.

The coroutine turns the low 32 bits of the packed position into a float. It mirrors that value against the displacement when the anchors state is true and divides by the displacement to get a fraction. It then computes a segment start, either from the initial anchor coordinate alone or, when mirrored, as one minus that coordinate minus the current value. Both drag ordinals test the same closed range: start <= fraction and fraction <= current value + start. A hit calls CoroutineAsync.moveTo with start. A miss in ordinal 0 calls animateTo with the fraction, and a miss in ordinal 1 does nothing.

The weakness is that this range is exactly as wide as the thumb and no wider. Take a displacement of 200 with no mirroring, an initial coordinate of 0.2 and a current value of 0.3. The segment is 0.2 to 0.5. A pointer at 36 gives a fraction of 0.18, which is outside. Ordinal 0 animates to 0.18 and sets the velocity holder. Ordinal 1 ignores the press entirely. A user who meant to grab the thumb and missed by four pixels either sees it jump or gets no response. There is no way to ask for a little tolerance.

What I want is an optional slop measured in pixels, the same unit as the pointer position and the displacement, so callers can reason about it the way they reason about touch targets. Inside invokeSuspend I convert it to a fraction by dividing by the displacement. The displacement is already known to be positive at that point, because the early return for f <= 0 comes first. The converted slop then widens the segment symmetrically: start - slop <= fraction <= start + current + slop.

With the same example and a slop of 8 pixels, the slop fraction is 8 / 200 = 0.04. The lower bound becomes 0.16, so the fraction 0.18 now counts as inside. Both ordinals call moveTo with 0.2 and set the velocity holder to true. With a slop of 0, the bounds are exactly start and start plus the current value again. A pointer at 36 still animates to 0.18 in ordinal 0 and is still ignored in ordinal 1, just as today.

The slop is applied after mirroring, because both the fraction and the start are already in mirrored space by then. Since the widening is the same on both sides, no separate treatment is needed for the reversed case. Take the mirrored example from the existing comments: initial 0.2 and current 0.3 give a segment of 0.5 to 0.8. With a 0.04 slop it becomes 0.46 to 0.84.

What the code does on a hit stays as it is. moveTo still receives start, not the fraction, so grabbing the thumb inside the widened band does not shift it. That is the point of the feature: near the thumb means grab, not jump. The widened band does not change what animateTo receives on a genuine miss either. It still receives the raw fraction.

The class is built from the outside with a long positional constructor, and invoke rebuilds it with the same arguments for each call. I keep the existing constructor signature intact and have it delegate to a new one with an extra float before the continuation, passing 0.0f. Callers that use the present signature therefore compile and behave as before. invoke must pass the stored slop into the copy it creates. Otherwise the tolerance would be lost on the very first invocation, since invokeSuspend always runs on the fresh copy rather than on this.

I considered expressing the slop directly as a fraction of the track. That would force every caller to redo the division whenever the displacement changes. The displacement is already a field here, so doing the conversion at use time keeps the option stable as the layout changes.

I also considered clamping the fraction to 0..1 at the same time. That would change what animateTo receives for pointers beyond the ends, which is a separate behaviour that nobody asked to change, so I leave it alone.

Bad input needs a decision. A negative slop would narrow the segment and could make it empty, so that even a press exactly on the thumb counts as a miss. That is never what a caller means. A NaN slop would make both comparisons false. In the constructor I store the value only when it is greater than zero and store 0.0f otherwise, which covers negative values and NaN in one comparison. An infinite slop would make every press inside. That is a strange but coherent request, so I let it through.

While restructuring the branch I compute the inside test once, into a boolean shared by both ordinals, instead of repeating the two comparisons. That also reads the current value state once for the test. The comment on the ordinal 0 branch already says the velocity holder is set either way, and that stays true. I update the class header and the two branch comments so they mention the widened segment rather than the bare start-to-start-plus-current range.

A test should pin down four things. The old constructor must behave exactly like a slop of 0, checked with the 36-out-of-200 case animating to 0.18 in ordinal 0. A slop of 8 must turn that case into moveTo(0.2) for both ordinals. A negative slop must behave like 0. The mirrored case must widen 0.5..0.8 on both ends, for example a position giving a fraction of 0.82 counting as inside with slop 8 and as outside without it. I also want one check that invoke carries the slop into the copy it creates, since that is the easiest place to lose it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to a packed pointer position. It turns the position into a fraction
  * of the displacement, mirrors it when the anchors state holds true, and compares it with a
- * segment running from start to start plus the current value. Depending on the drag direction's
+ * segment running from start to start plus the current value, widened on both sides by an
+ * optional hit slop given in pixels (zero by default). Depending on the drag direction's
  * ordinal, it calls CoroutineAsync.moveTo with start or animateTo with the fraction, then sets the
  * velocity holder true.
  */
@@ -21,6 +22,7 @@
     public final State $anchorsState;
     public final State $currentValueState;
     public final float $displacement;
+    public final float $hitSlop;
     public final SlideMode $dragDirection;
     public final State $initialAnchorCoordinate;
     public final MutableState $offset$delegate;
@@ -32,7 +34,15 @@
     public long J$0;
 
     public SlideAnimationCoroutine(float displacement, SlideMode dragDirection, State anchorsState, State initialAnchorCoordinate, State currentValueState, MutableState offsetDelegate, StoryPrefetcher positionalThreshold, CoroutineScope scope, State targetCoordinate, State thresholdTarget, MutableState velocityThreshold, Continuation continuation) {
+        this(displacement, dragDirection, anchorsState, initialAnchorCoordinate, currentValueState, offsetDelegate, positionalThreshold, scope, targetCoordinate, thresholdTarget, velocityThreshold, 0.0f, continuation);
+    }
+
+    // hitSlop is measured in the same units as the pointer position and the displacement. It
+    // widens the segment on both sides so a press just beside the thumb still grabs it.
+    public SlideAnimationCoroutine(float displacement, SlideMode dragDirection, State anchorsState, State initialAnchorCoordinate, State currentValueState, MutableState offsetDelegate, StoryPrefetcher positionalThreshold, CoroutineScope scope, State targetCoordinate, State thresholdTarget, MutableState velocityThreshold, float hitSlop, Continuation continuation) {
         super(3, continuation);
+        // A negative or NaN slop would shrink or empty the segment, so it counts as no slop.
+        this.$hitSlop = hitSlop > 0.0f ? hitSlop : 0.0f;
         this.$displacement = displacement;
         this.$dragDirection = dragDirection;
         this.$anchorsState = anchorsState;
@@ -53,7 +63,7 @@
         Continuation continuation = (Continuation) completion;
         State offsetState = this.$currentValueState;
         MutableState mutableStateHolder = this.$offset$delegate;
-        SlideAnimationCoroutine coroutine = new SlideAnimationCoroutine(this.$displacement, this.$dragDirection, this.$anchorsState, this.$initialAnchorCoordinate, offsetState, mutableStateHolder, this.$positionalThreshold, this.$scope, this.$targetCoordinate, this.$thresholdTarget, this.$velocityThreshold, continuation);
+        SlideAnimationCoroutine coroutine = new SlideAnimationCoroutine(this.$displacement, this.$dragDirection, this.$anchorsState, this.$initialAnchorCoordinate, offsetState, mutableStateHolder, this.$positionalThreshold, this.$scope, this.$targetCoordinate, this.$thresholdTarget, this.$velocityThreshold, this.$hitSlop, continuation);
         coroutine.J$0 = j;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -88,22 +98,29 @@
         } else {
             start = ((Number) this.$initialAnchorCoordinate.getValue()).floatValue();
         }
+        // The hit slop is turned into a fraction of the displacement (positive here) and widens
+        // the segment equally on both sides: displacement 200 and slop 8 give 0.04, so a segment
+        // of 0.2 to 0.5 accepts fractions from 0.16 to 0.54. With no slop the bounds are exactly
+        // start and start plus the current value.
+        float slop = this.$hitSlop / f;
+        float segmentEnd = ((Number) offsetState.getValue()).floatValue() + start;
+        boolean insideSegment = start - slop <= fraction && fraction <= segmentEnd + slop;
         int ordinal = this.$dragDirection.ordinal();
         MutableState velocityHolder = this.$velocityThreshold;
         MutableState offsetHolder = this.$offset$delegate;
         // Ordinals other than 0 and 1 change nothing.
         if (ordinal != 0) {
-            // For ordinal 1, only a fraction inside the segment acts: moveTo gets start and the
-            // velocity holder is set true; a fraction outside changes nothing.
-            if (ordinal == 1 && start <= fraction && fraction <= ((Number) offsetState.getValue()).floatValue() + start) {
+            // For ordinal 1, only a fraction inside the widened segment acts: moveTo gets start
+            // and the velocity holder is set true; a fraction outside changes nothing.
+            if (ordinal == 1 && insideSegment) {
                 CoroutineAsync.moveTo(offsetState, offsetHolder, start);
                 velocityHolder.setValue(Boolean.TRUE);
             }
         } else {
-            // For ordinal 0, a fraction inside the segment calls moveTo with start, and one
-            // outside calls animateTo with the fraction; either way the velocity holder is set
-            // true.
-            if (start <= fraction && fraction <= ((Number) offsetState.getValue()).floatValue() + start) {
+            // For ordinal 0, a fraction inside the widened segment calls moveTo with start, and
+            // one outside calls animateTo with the fraction; either way the velocity holder is
+            // set true.
+            if (insideSegment) {
                 CoroutineAsync.moveTo(offsetState, offsetHolder, start);
             } else {
                 CoroutineAsync.animateTo(this.$positionalThreshold, this.$scope, offsetState, offsetHolder, this.$targetCoordinate, this.$thresholdTarget, fraction);
